SafeContinuation keeps a result that arrives before suspension, but it gives the code that created the wrapper no way to collect it. The result field is private, so that code must work on the public updater itself and know what each state marker means. A mistake there leaves a result parked forever or delivers it twice. The class should offer one call that either returns the early result or records the suspension and says so, safely against a concurrent resume. The state changes in resumeWith should follow the same simple pattern, with behaviour for existing callers unchanged.

The wrapper has two sides. One is the producer, which calls resumeWith at some moment, possibly on another thread. The other is the code that builds the wrapper, hands it out, and then has to decide whether it really suspends. resumeWith covers the producer. When the state is UNDECIDED it swaps the result into the field and returns without touching the delegate, so somebody has to come back and pick that value up. The class has no method for that second step.

What exists instead is the public RESULT_UPDATER. Creating code can read the private field through it and make the move from UNDECIDED to COROUTINE_SUSPENDED by hand. That works, but every such place has to know that RESUMED must be reported as suspended, that a failed swap means a result has just landed, and that null is a legitimate stored value. Forgetting the swap is the worst case: the field stays UNDECIDED, a later resumeWith merely stores its argument, and the delegate never runs.

So I add a public method, suspendOrGetResult, that owns this half of the handover. If the state is UNDECIDED it tries to move to COROUTINE_SUSPENDED and returns that marker on success. If the swap fails, it rereads the field. A RESUMED state is translated to COROUTINE_SUSPENDED, since the delegate has already been given the result. Anything else is returned as it stands, which covers both a stored value and an existing COROUTINE_SUSPENDED.

Take a wrapper that starts as UNDECIDED and receives resumeWith("a") first. Under the present lines "a" sits in the field, the delegate is not called, and the creator has to fetch it through the updater and compare it with the markers itself. With the new method the creator calls suspendOrGetResult and gets "a" directly. A second resumeWith("b") throws IllegalStateException with "Already resumed" both before and after, because "a" is neither of the two markers that resumeWith accepts.

In the opposite order, the creator calls suspendOrGetResult first, the state goes from UNDECIDED to COROUTINE_SUSPENDED, and the marker comes back. When resumeWith("a") follows, it moves the state to RESUMED and passes "a" to the delegate. If the creator asks again at that point it gets COROUTINE_SUSPENDED, not RESUMED and not "a", so the value cannot be consumed along two routes. Today a plain read through the updater would return RESUMED there, a marker that means nothing to a caller waiting for a result.

The race needs care. Suppose the creator reads UNDECIDED and a producer stores "a" before the creator's swap. The swap fails, and the single reread finds "a". I do not need a loop there, because no transition in this class leads from another state back to UNDECIDED, so a failed swap proves that the undecided phase is over. If the creator's swap wins instead, the producer's own swap fails, resumeWith goes round its loop, sees COROUTINE_SUSPENDED and calls the delegate. Exactly one side delivers in each case.

With a third transition arriving, I also want the two in resumeWith to read the same way. Each sits in a do/while that retries while the state is unchanged, inside a while loop that rereads the state anyway. compareAndSet on the field updater fails only when the current value differs from the expected one, so the inner retry adds nothing that the outer loop does not already give. I reduce each to a plain conditional swap. The order of moving to RESUMED before calling the delegate stays, as do the exception and its text.

I considered having the new method throw when the stored result represents a failure. resumeWith takes a bare Object, and nothing in these lines says how a failure is represented, so building a guess about it into this class would be wrong. The method therefore returns the object exactly as resumeWith received it, and its comment says so. Callers that need unwrapping probably already have their own step for it, which still has to be checked when they move over.

RESULT_UPDATER stays public and keeps its behaviour, because code elsewhere probably drives the state through it today. The two routes are compatible, since both use compare-and-set on the same field and the same markers. The constructor also keeps its signature. I only extend its comment to say what the two useful starting markers lead to, because that choice now decides what suspendOrGetResult does. Starting with COROUTINE_SUSPENDED sends the first result to the delegate, and the new method then simply reports the marker.

Tests should pin down both orders with a delegate that counts its calls: zero calls and the stored value when the result comes first, one call and the marker when suspension comes first. A null result given early must come back as null. A second resumeWith must throw after either order, and asking again after a delivery must return COROUTINE_SUSPENDED. A stress test with one producer thread and one creator thread should check that the value arrives exactly once, either as the return value or at the delegate.

@@ -2,6 +2,8 @@
  * Wraps a continuation so it is resumed at most once, and so a result arriving before suspension
  * is stored instead of forwarded. The volatile result field moves between UNDECIDED,
  * COROUTINE_SUSPENDED, RESUMED and a stored value through compare-and-set on RESULT_UPDATER.
+ * The producer calls resumeWith and the creator of the wrapper calls suspendOrGetResult; whichever
+ * moves the state first decides whether the result is returned or sent to the delegate.
  * Context and caller frame come from the delegate.
  */
 package coroutines;
@@ -19,11 +21,14 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    // Holds a state marker or a result that came early. suspendOrGetResult reads it for callers and
+    // never lets UNDECIDED or RESUMED out.
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
         this.delegate = continuation;
-        // The starting state is the marker passed in by the caller.
+        // The starting state is the marker passed in by the caller. UNDECIDED leaves the choice to
+        // suspendOrGetResult; COROUTINE_SUSPENDED sends the first result to the delegate.
         this.result = coroutineSingletons;
     }
 
@@ -54,14 +59,11 @@
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj2 == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    // Retries the swap while the state is still UNDECIDED. If another thread
-                    // changed it, the outer loop rereads the state and takes the other branch.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+                // A failed swap means another thread changed the state, so the loop rereads it and
+                // takes the other branch.
+                if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, obj)) {
+                    return;
+                }
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than the two markers means a value or RESUMED is already stored,
@@ -69,18 +71,39 @@
                 if (obj2 != coroutineSingletons2) {
                     throw new IllegalStateException("Already resumed");
                 }
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                do {
-                    // Moving to RESUMED before calling the delegate makes a concurrent second call
-                    // fail the check above instead of resuming twice.
-                    if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
+                // Moving to RESUMED before calling the delegate makes a concurrent second call
+                // fail the check above instead of resuming twice.
+                if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(obj);
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Called by the creator of this wrapper once it has been handed to whatever will resume it.
+     * Returns a result that has already arrived, which may be null. Otherwise records the suspension
+     * and returns COROUTINE_SUSPENDED, and the result goes to the delegate.
+     *
+     * <p>A stored result is returned exactly as resumeWith received it; a failure is not thrown here.
+     */
+    public final Object suspendOrGetResult() {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object obj = this.result;
+        if (obj == coroutineSingletons) {
+            if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                return coroutineSingletons2;
+            }
+            // The state never goes back to UNDECIDED, so one reread after a lost race is enough.
+            obj = this.result;
+        }
+        // The delegate already has the result, so to the creator this is still a suspension.
+        if (obj == CoroutineSingletons.RESUMED) {
+            return coroutineSingletons2;
+        }
+        return obj;
     }
 
     @Override
